The two clock checks print "Ok, time still moving forward" even when both readings they compare are equal. They decide "stood still" against a third reading taken inside the condition, so that result depends on a reading the method never compares with anything else.

Both checks also look only at the wall clock and at a single step. That says little about whether the clock has been set back.

Wanted:
- Each check reports the outcome of its own two readings, with the same three messages.
- The monotonic clock can be checked the same way.
- A longer run of readings can be surveyed for both clocks, returning counts of backward, still and forward steps and the largest backward step.

Today `checkClockStillness` and `checkClockDirection` each take two readings of `System.currentTimeMillis()` into `start` and `now`. The backward case compares `now < start`, which is fine. The "stood still" case instead compares `System.currentTimeMillis() == start`, which is a fresh third reading. When `start` and `now` are equal but the third reading lands one millisecond later, neither of the first two branches matches. The method then prints "Ok, time still moving forward" although the two readings it holds are identical.

The comment in `checkClockStillness` claims the readings "usually fall within the same millisecond and the 'stood still' message is the common result". That is only true by luck of the third reading. With `start = 1000`, `now = 1000` and a third reading of `1001`, the present code prints the forward message. The new code prints "Time stood still!" because only `now - start` decides.

The cause is the branch logic being written out twice, with the same slip in both copies. I want one place that turns a step between two readings into one of the three outcomes, and one place that owns the three message strings. A small nested enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD` fits. Each constant carries exactly the text the methods print now, so the output lines stay character for character. A static `of(long step)` classifies a difference: below zero is backward, zero is still, above zero is forward.

I classify a difference rather than comparing two values because of the second clock I want to support. `System.nanoTime()` may wrap, and its documentation says two readings must be compared as `t1 - t0 < 0`, never `t1 < t0`. For wall-clock milliseconds the difference is equivalent to the direct comparison at any realistic value. So one `of(now - start)` serves both clocks correctly, and the stillness and direction checks each reduce to taking their two readings and printing `ClockMovement.of(now - start).message()`.

I considered fixing only the condition, replacing the third call with `now == start`, in both methods. That mends the bug but leaves the message strings duplicated and gives the new checks nothing to share. Since the feature adds a monotonic check and a survey that need the same classification, centralising it now is the smaller total change.

The monotonic check, `checkMonotonicClock`, mirrors the other two with `System.nanoTime()`. Its comment states why it exists: setting the system time does not move it, so it separates a wall-clock adjustment from real elapsed time. It prints the same three messages, so a caller reading output can compare it directly with `checkClockDirection`. Within one JVM the backward branch should not occur for `nanoTime`. I still leave it reachable rather than asserting, because the method's job is to report what it sees.

A single pair of readings shows almost nothing; most pairs will simply be equal. The real need is a run of readings. `surveyWallClock(int readings)` and `surveyMonotonicClock(int readings)` take that many consecutive readings and classify each step between neighbours. They return counts of backward, still and forward steps plus the largest backward step. Both delegate to one private static `survey` that takes a `java.util.function.LongSupplier`, fed by `System::currentTimeMillis` or `System::nanoTime`. That needs one new import next to `java.util.Date`. A supplier keeps the loop in one place and lets the two public methods stay one line each.

The result type is a small immutable nested class, `ClockSurvey`, with accessors and a `summary()` string. The class comment promises that every method keeps no state and is safe from any thread. The survey honours that: all counting happens in locals, and the returned object has only final fields. I extend the class comment by one sentence so it says where the counts live. `printClockReport(int readings)` prints one summary line per clock, which is the form someone at a console actually wants.

Edge cases in the survey. With fewer than two readings there is no step to classify, so a count of zero would be a misleading success. I throw `IllegalArgumentException` with the number given, which matches the file's habit of unchecked exceptions and keeps callers free of throws clauses. With exactly two readings the survey holds one step. In general `steps()` equals `readings - 1`, and a test should pin that relation.

The largest backward step is stored as a positive magnitude in the clock's own unit: milliseconds for the wall clock, nanoseconds for the monotonic one. It stays 0 when no backward step occurs. Negating a step could overflow only for `Long.MIN_VALUE`, which no real pair of clock readings produces.

Worked through with a supplier yielding 5, 5, 4 for three readings, the two steps are 0 and -1. The survey reports 1 backward, 1 still and 0 forward, with a largest backward step of 1, and `summary()` reads "2 steps: 1 backward, 1 still, 0 forward, largest backward step 1". A supplier yielding 10, 11, 13 gives 2 forward steps and a largest backward step of 0.

The switch in `survey` lists `BACKWARD` and `STILL` and sends everything else to forward through `default`. Since the enum has exactly three constants, that is complete, and it avoids a dead branch.

For callers, the visible difference in the existing checks is that an equal pair of readings now always prints "Time stood still!". Previously the outcome could depend on a third reading. The backward and forward messages and their conditions on `start` and `now` are otherwise unchanged. Everything else is addition: the monotonic check, the two surveys, the report and the nested types. The `Date` helpers, the failure wrappers, the greetings and the empty loops keep their current bodies. I am not tempted to turn the empty loops into real delays; their documentation already says they are not usable as one.

Tests should pin down three things. First, `ClockMovement.of` returns the right constant for -1, 0 and 1. Second, each constant's message matches the existing strings exactly. Third, `survey` counts correctly from a scripted `LongSupplier`. That last point is why the helper takes a supplier instead of calling the system clocks itself. A test for a wrapping monotonic pair, such as `Long.MAX_VALUE` followed by `Long.MIN_VALUE`, should show a forward step, because the difference wraps to 1. Finally, `surveyWallClock(1)` and `surveyWallClock(0)` should both throw.

@@ -1,12 +1,51 @@
 package com.sybezo.shoppingguide.app1515677.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Every method here is independent and keeps no state, so each call can be made from any thread
- * and in any order.
+ * and in any order. Clock surveys return their counts instead of keeping them.
  */
 public class Diagnostics {
+    /**
+     * Direction in which a clock moved between two consecutive readings.
+     */
+    enum ClockMovement {
+        /** The later reading was smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings were equal. */
+        STILL("Time stood still!"),
+        /** The later reading was larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the clock checks for this movement.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the difference between a later and an earlier reading. Comparing the
+         * difference rather than the readings keeps the result right when a clock wraps.
+         */
+        static ClockMovement of(long step) {
+            if (step < 0) {
+                return BACKWARD;
+            } else if (step == 0) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Returns the current value of the system clock.
      */
@@ -54,14 +93,9 @@
         long now = System.currentTimeMillis();
 
         // Only a backward step of the wall clock, such as a manual or synchronised adjustment,
-        // makes the second reading smaller than the first.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // makes the second reading smaller than the first. The same two readings decide every
+        // outcome, so no third reading can turn an equal pair into a forward step.
+        System.out.println(ClockMovement.of(now - start).message());
     }
 
     /**
@@ -73,13 +107,72 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.of(now - start).message());
+    }
+
+    /**
+     * Prints whether the monotonic clock went backwards, stood still or moved forward.
+     */
+    void checkMonotonicClock() {
+        // System.nanoTime is not tied to the wall clock, so setting the system time does not move
+        // it. Its values may wrap, so only the difference between two readings is compared.
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+
+        System.out.println(ClockMovement.of(now - start).message());
+    }
+
+    /**
+     * Takes the given number of consecutive wall clock readings and counts how each step moved.
+     * Backward steps are measured in milliseconds.
+     */
+    ClockSurvey surveyWallClock(int readings) {
+        return survey(readings, System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the given number of consecutive monotonic clock readings and counts how each step
+     * moved. Backward steps are measured in nanoseconds.
+     */
+    ClockSurvey surveyMonotonicClock(int readings) {
+        return survey(readings, System::nanoTime);
+    }
+
+    /**
+     * Prints one summary line for the wall clock and one for the monotonic clock.
+     */
+    void printClockReport(int readings) {
+        System.out.println("Wall clock: " + surveyWallClock(readings).summary());
+        System.out.println("Monotonic clock: " + surveyMonotonicClock(readings).summary());
+    }
+
+    private static ClockSurvey survey(int readings, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwardStep = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            long step = current - previous;
+            switch (ClockMovement.of(step)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackwardStep = Math.max(largestBackwardStep, -step);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = current;
+        }
+        return new ClockSurvey(backward, still, forward, largestBackwardStep);
     }
 
     /**
@@ -210,4 +303,56 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts of the steps seen between consecutive readings of one clock.
+     */
+    static final class ClockSurvey {
+        private final int backward;
+        private final int still;
+        private final int forward;
+        private final long largestBackwardStep;
+
+        ClockSurvey(int backward, int still, int forward, long largestBackwardStep) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestBackwardStep = largestBackwardStep;
+        }
+
+        int backward() {
+            return backward;
+        }
+
+        int still() {
+            return still;
+        }
+
+        int forward() {
+            return forward;
+        }
+
+        /**
+         * Returns the size of the largest backward step in the clock's own unit, or 0 if the
+         * clock never went backwards.
+         */
+        long largestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Returns the number of steps classified, one less than the number of readings.
+         */
+        int steps() {
+            return backward + still + forward;
+        }
+
+        /**
+         * Returns a one-line description of the counts.
+         */
+        String summary() {
+            return steps() + " steps: " + backward + " backward, " + still + " still, " + forward
+                    + " forward, largest backward step " + largestBackwardStep;
+        }
+    }
 }
